The calligraphy font list always shows three columns, however wide the window is. On a tablet or a phone in landscape, each sample is stretched and few fit on screen. Wide windows should show more columns, while windows too narrow for four comfortable columns keep today's three. The count should also follow the window when its size changes while the list is open.

The grid is built once in initRecycler, with GridLayoutManager(mActivity,3). The 3 is a literal, so the window has no say in it. At 360dp wide each column gets 120dp, which is reasonable for a font sample. At 800dp the same three columns get about 266dp each, so the extra width goes into stretching cells rather than showing more results. In a search list that people scan by eye, that wastes the space.

I derive the count from the width: one column per full 160dp, but never fewer than three. A 411dp window gives 2 by division and is held at 3, exactly what it gets now. An 800dp window gives 5, where today it gets 3. The fourth column first appears at 640dp; at 639dp the division still yields 3. The floor means no window loses a column, and an undefined width of 0 also lands on 3. Integer division rounds down, so wherever a fourth or later column appears, every column has at least 160dp.

The obvious alternative is to let whoever creates the fragment pass a column count. CalligraphyFontListActivity creates it through newInstance, and it would then have to do the width calculation itself for something that is purely the list's layout. Keeping the decision here leaves that call alone. I use screenWidthDp from the configuration rather than measuring the RecyclerView, because it is available before layout and describes the app's window, so split screen is covered too. It does assume the list fills most of that window, which is probably the case but worth checking on a tablet layout.

Size changes while the list is open come in two forms. If the activity is recreated, initRecycler should run again with the new configuration and nothing more is needed. If the activity handles the change itself, the existing layout manager would keep its old count, so I also override onConfigurationChanged and set spanCount on it from the new width. The callback can arrive while the fragment has no view, hence the safe call on rvCalligraphyFont, and the safe cast covers a layout manager that is absent or of another kind. Updating spanCount in place, instead of building a new layout manager, avoids replacing the object that holds the scroll state. The request sent on refresh takes the page, keyword, cid and type, with no column count, so it needs no change.

The file's opening comment promises a three-column grid, which stops being true, so it has to mention the window width. A test should pin the boundary: 0, 360 and 639 give 3, 640 gives 4, and 800 gives 5. It should also deliver a configuration change from 411 to 800 with the list open and expect the span count to go from 3 to 5, then send one with no view and expect no crash. The item layout probably stretches to its cell, but I would still look at it with five columns.

@@ -1,5 +1,6 @@
 /*
- * Shows calligraphy font search results in a three-column grid, fetched page by page through
+ * Shows calligraphy font search results in a grid of three or more columns, depending on the
+ * window width, fetched page by page through
  * EducationViewModel.getCalligraphyFontSearch. The keyword, cid and type come from the fragment
  * arguments. lazyLoadData, pull-to-refresh and auto load-more all send the same request and differ
  * only in the page number held in mPage. One observer handles every response, so mPage must
@@ -7,6 +8,7 @@
  */
 package com.elvobex.im.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -88,8 +90,30 @@
     override fun showLoading(message: String) =showLoadingDialog()
     override fun dismissLoading() =dismissLoadingDialog()
 
+    /**
+     * Keeps the column count in step with the window when the activity handles a size change itself
+     * instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive while the fragment has no view.
+        val layoutManager = rvCalligraphyFont?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * One column for every full 160dp of window width, but never fewer than three: 411dp gives 3,
+     * 640dp gives 4 and 800dp gives 5.
+     */
+    private fun spanCountFor(screenWidthDp: Int): Int {
+        val minSpanCount = 3
+        val columnWidthDp = 160
+        return maxOf(minSpanCount, screenWidthDp / columnWidthDp)
+    }
+
     private fun initRecycler() {
-        rvCalligraphyFont.init(GridLayoutManager(mActivity,3),mCalligraphyFontListAdapter)
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        rvCalligraphyFont.init(GridLayoutManager(mActivity,spanCount),mCalligraphyFontListAdapter)
         swipeLayout.setOnRefreshListener {
             mPage = 1
             mViewModel.getCalligraphyFontSearch(mPage, mKeyWords, mCid, mType)
